Tapping a push notification can open the wrong screen or crash the driver app. The receiver keeps the last push's state and ids in static fields, so a broadcast without usable extras, or with extras that are not valid JSON, acts on an earlier order. A state that is not a number, or an order or message id that is present but not numeric, throws inside the receiver. Each broadcast should be handled only from its own payload. A tap without a payload should do nothing. Malformed values should be logged or treated as "no id" instead of crashing.

The receiver parses the JSON under `JPushInterface.EXTRA_EXTRA` into four static fields: `state`, `contractId`, `orderId` and `message_id`. The action branches read those fields. The header comment admits the consequence: a tap without extras reuses the previous push's values. The fields are static because a manifest-declared receiver probably gets a fresh instance per broadcast. So what outlives the broadcast is not the parsed message itself. It is whatever happened to be parsed last.

That gives two failure paths. The first is staleness. If a notification-opened broadcast arrives with no `EXTRA_EXTRA`, the switch runs on the previous push's `state`. It opens `TaskDetailActivity` or `ReceiveContactDetailActivity` for an order the driver did not tap. It also flags that order as read in `MyMessage`. The same thing happens when the extras are present but are not valid JSON. `new JSONObject(...)` throws before any assignment, the exception is only printed, and the old values stay. The notification-received branch has the same flaw. A silent notification after a grab-order push would still satisfy `state.equals("1")` and be spoken with the new alert text.

The second path is crashes. `Integer.valueOf(state)` is only guarded against null and blank, so a state such as "abc" or " 2" throws `NumberFormatException` straight out of `onReceive`. In the default branch, `Long.parseLong(message_id)` and `Long.valueOf(orderId)` only get the "-1" fallback when the key is missing. `optString` returns the stored value when the key exists, so an empty or non-numeric id also throws. An uncaught exception in a receiver takes down the app process.

I want the parsed push to live exactly as long as the broadcast. I will replace the four static fields with a small private nested value class, `PushPayload`, built once at the top of `onReceive`. Its factory returns null when there is no bundle, no `EXTRA_EXTRA`, or JSON that does not parse. A null payload then simply means "this broadcast names no order." The constructor keeps the current `optString` calls and defaults: `state` and `contractId` default to "", and `orderId` and `messageId` default to "-1". Every well-formed push therefore yields the same strings as today.

The code hints at another option: clear the statics at the start of every broadcast. That would still leave shared mutable state across broadcasts, and each branch would still have to re-check for null. A local value makes staleness impossible by construction and lets each branch test one reference. Nothing outside this class can read the fields, because they are private. Removing them changes nothing for other code.

For the crashes, the payload exposes `stateCode()`, which returns the parsed integer or null when `Integer.valueOf` fails. I keep `Integer.valueOf` without trimming, so the numbers accepted are exactly those accepted today. The only difference is that a rejected value is logged as "Unknown push state - " plus the raw state and then ignored. The blank-state early return stays ahead of it. The ids go through `orderIdValue()` and `messageIdValue()`, which share a `parseId` helper. It parses with `Long.parseLong` and falls back to -1 on `NumberFormatException`. That matches how a missing id is already treated, since -1 is the order screen's "none". The extras still carry long values under "message_id" and "orderId". The old `Long.valueOf` boxed the order id, but a `Long` in the bundle reads back the same through `getLongExtra`, so the detail screen sees no difference.

The read flag in `MyMessage` is keyed by the raw id string: the contract id in case 1 and `orderId` in the default branch. That key is saved data, so I must not normalise it. If I keyed by the parsed long, "007" would become "7", and a missing id would stay "-1" only by coincidence. So `markMessageRead` receives `payload.contractId` or `payload.orderId`, the strings, exactly as `putBoolean` received them before. The two copies of the preference-writing code become that one helper. It still uses `getSharedPreferences("MyMessage", MODE_PRIVATE)` and still calls `commit`, so the flag is written synchronously before `startActivity`. The comment about that moves onto the helper. The preference name gets a constant because the helper is now its only user.

The opened branch keeps its shape. It is now `if (payload == null) { log } else { ... }`, so the existing switch and closing braces stay where they are. Inside it come the blank check, the `stateCode` check, and `switch (stateCode)` with the same `case 1`, `case -1` and default arms. The login checks, the "from" extra, `FLAG_ACTIVITY_NEW_TASK` and the toast for logged-out users in the default arm stay the same. In the received branch, the speaking condition becomes `payload != null && payload.isGrabOrder()`, where `isGrabOrder` is `"1".equals(state)`. That is the same exact comparison as before, only null-safe.

Example one: a push arrives with `{"state":"2","orderId":"55","messageId":"9"}` and is tapped. Then a second notification-opened broadcast arrives with no `EXTRA_EXTRA`. Today the second broadcast finds `state` still "2" and opens `TaskDetailActivity` with message_id 9 and orderId 55 a second time. It also rewrites the "55" flag. With the new code the first tap behaves identically. For the second, `PushPayload.from` returns null, "Notification opened without payload" is logged, and no activity starts.

Example two: a tap carries `{"state":"2","orderId":"","messageId":"9"}` while logged in. Today `Long.parseLong("9")` succeeds, `Long.valueOf("")` throws, and the receiver crashes. With the new code the message id is 9, the order id falls back to -1, and `TaskDetailActivity` opens the way it does for a missing id. The read flag is stored under the raw key "", which is the string the old code would have used had it got that far. A tap with `{"state":"abc"}` crashes today in `Integer.valueOf`. It will instead log "Unknown push state - abc" and return.

The registration-id branches do not read the payload and stay untouched. One small side effect comes with them. `intent.getExtras()` can return null, and the old code dereferenced `bundle` unconditionally at the top of `onReceive`. Parsing now goes through the factory, which tolerates a null bundle, so that first dereference is gone. The custom-message and notification-received branches still call `bundle.getString` as before. JPush probably always attaches extras to those actions.

The file header and the inline comments describe the old shared-state behaviour, so they have to change. The header must say that each broadcast is read only from its own extras, and that malformed state or id values are logged or treated as no id. The comment on the ids in the default arm now also covers present-but-non-numeric ids. The speaking comment also mentions notifications without a payload. The parsing comment that sat above the JSON block moves, in substance, onto the payload class.

A test should pin down several cases. An opened intent without `EXTRA_EXTRA`, sent after one with extras, must start no activity. An opened intent whose extras are not valid JSON must start no activity either. The states "abc", " 2" and "" must neither throw nor start anything. State "2" with an empty or non-numeric `orderId` must start `TaskDetailActivity` with orderId -1 and set `MyMessage` under the raw string. State "1" while logged in must still pass the contract id under "orderId" with from "receiveForm" and flag the contract id. A received notification with state "1" must be spoken, and one without extras must not.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts: stores the registration id, speaks grab-order alerts and opens the
- * matching detail screen when a notification is tapped. Any broadcast carrying EXTRA_EXTRA JSON
- * first overwrites the static state and id fields, and the action branches below read them, so a
- * tap without extras reuses the previous push's values.
+ * matching detail screen when a notification is tapped. Each broadcast is read only from its own
+ * EXTRA_EXTRA JSON: a broadcast without usable extras names no order, so nothing from an earlier
+ * push is reused, and a malformed state or id is logged or treated as "none" instead of crashing.
  */
 package com.dorvozo.freight.driver.service;
 
@@ -28,32 +28,14 @@
  * 自定义接收器
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
-	/**
-	 * Static so the values survive between broadcasts, which may each get a new receiver instance.
-	 */
-	private static String message_id;
-	private static String contractId;
-	private static String orderId;
-	private static String state;
+	private static final String MESSAGE_PREFS = "MyMessage";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		Log.d("TAG", "onReceive - " + intent.getAction());
-		try {
-
-			// Only pushes with EXTRA_EXTRA refresh state and the ids; optString turns missing keys
-			// into "", and a missing order or message id into "-1", the order screen's "none".
-			if(bundle.getString(JPushInterface.EXTRA_EXTRA) != null){
-
-			JSONObject obj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-			state = obj.optString("state");
-			contractId=obj.optString("contractId");
-				orderId=obj.optString("orderId", "-1");
-				message_id=obj.optString("messageId", "-1");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The payload belongs to this broadcast only; null when it carries no readable extras.
+		PushPayload payload = PushPayload.from(bundle);
 		// The registration id is saved under "registerid" only when non-blank, both on reconnect
 		// and when JPush reports the id.
 		if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -73,39 +55,41 @@
 			System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			System.out.println("收到了通知");
-			// State "1" is read aloud with the alert text after a fixed prefix; other states are
-			// not spoken.
-			if(state!=null) {
-				if (state.equals("1")) {
-					TTSController ttsManager = TTSController.getInstance(context);
-					ttsManager.readText("师傅抢单啦," + bundle.getString(JPushInterface.EXTRA_ALERT));
-				}
+			// State "1" is read aloud with the alert text after a fixed prefix; other states, and
+			// notifications without a payload, are not spoken.
+			if (payload != null && payload.isGrabOrder()) {
+				TTSController ttsManager = TTSController.getInstance(context);
+				ttsManager.readText("师傅抢单啦," + bundle.getString(JPushInterface.EXTRA_ALERT));
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println("用户点击打开了通知");
 
-				if(state!=null) {
-					// A blank state ends handling; Integer.valueOf then needs a numeric string.
-					if (state.trim().isEmpty())
+				if(payload == null) {
+					// A tap without extras names no order, so no earlier push is reopened.
+					Log.d("TAG", "Notification opened without payload");
+				} else {
+					// A blank state ends handling; a non-numeric one is logged and ignored.
+					if (payload.state.trim().isEmpty())
 						return;
-					switch (Integer.valueOf(state)) {
+					Integer stateCode = payload.stateCode();
+					if (stateCode == null) {
+						Log.d("TAG", "Unknown push state - " + payload.state);
+						return;
+					}
+					switch (stateCode) {
 
 						case 1:
 							if (SpUtil.getBoolean("login_status", false)) {
 								Intent intent1 = new Intent(context, ReceiveContactDetailActivity.class);
 								// The contract id travels under the "orderId" extra; nothing
 								// happens at all when not logged in.
-								intent1.putExtra("orderId", contractId);
+								intent1.putExtra("orderId", payload.contractId);
 								intent1.putExtra("from", "receiveForm");
 								// NEW_TASK is required to start an activity from a receiver's
 								// context.
 								intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								SharedPreferences  sp_message = context.getSharedPreferences("MyMessage", Context.MODE_PRIVATE);
-								SharedPreferences.Editor edit_mesage = sp_message.edit();
-								edit_mesage.putBoolean(contractId,true);
-								// commit writes synchronously, so the true flag under the contract
-								// id in MyMessage is stored before the screen opens.
-								edit_mesage.commit();
+								// The contract id is flagged read before the screen opens.
+								markMessageRead(context, payload.contractId);
 
 								context.startActivity(intent1);
 							}
@@ -116,15 +100,13 @@
 						default:
 							if (SpUtil.getBoolean("login_status", false)) {
 								Intent intent2 = new Intent(context, TaskDetailActivity.class);
-								// Ids missing from the JSON become -1L here, e.g. state "2" with
-								// no orderId gives orderId -1.
-								intent2.putExtra("message_id",Long.parseLong(message_id));
-								intent2.putExtra("orderId", Long.valueOf(orderId));
+								// Ids missing from the JSON, or present but not numeric, become
+								// -1L here, e.g. state "2" with no orderId gives orderId -1.
+								intent2.putExtra("message_id", payload.messageIdValue());
+								intent2.putExtra("orderId", payload.orderIdValue());
 								intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								SharedPreferences  sp_message = context.getSharedPreferences("MyMessage", Context.MODE_PRIVATE);
-								SharedPreferences.Editor edit_mesage = sp_message.edit();
-								edit_mesage.putBoolean(orderId,true);
-								edit_mesage.commit();
+								// The raw order id string stays the read-flag key.
+								markMessageRead(context, payload.orderId);
 								context.startActivity(intent2);
 							}else{
 								// Unlike case 1, a logged-out user gets a toast here.
@@ -140,5 +122,76 @@
 		}
 	}
 
+	/**
+	 * Stores a true flag under the key in MyMessage. commit writes synchronously, so the flag is
+	 * stored before the detail screen opens.
+	 */
+	private static void markMessageRead(Context context, String key) {
+		SharedPreferences sp_message = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit_mesage = sp_message.edit();
+		edit_mesage.putBoolean(key, true);
+		edit_mesage.commit();
+	}
+
+	/**
+	 * Values of one push's EXTRA_EXTRA JSON. optString turns missing keys into "", and a missing
+	 * order or message id into "-1", the order screen's "none".
+	 */
+	private static final class PushPayload {
+		final String state;
+		final String contractId;
+		final String orderId;
+		final String messageId;
+
+		private PushPayload(JSONObject obj) {
+			state = obj.optString("state");
+			contractId = obj.optString("contractId");
+			orderId = obj.optString("orderId", "-1");
+			messageId = obj.optString("messageId", "-1");
+		}
+
+		/** Returns null when there is no EXTRA_EXTRA or it is not valid JSON. */
+		static PushPayload from(Bundle bundle) {
+			if (bundle == null || bundle.getString(JPushInterface.EXTRA_EXTRA) == null)
+				return null;
+			try {
+				return new PushPayload(new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		boolean isGrabOrder() {
+			return "1".equals(state);
+		}
+
+		/** The state as a number, or null when it is not one. */
+		Integer stateCode() {
+			try {
+				return Integer.valueOf(state);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		long orderIdValue() {
+			return parseId(orderId);
+		}
+
+		long messageIdValue() {
+			return parseId(messageId);
+		}
+
+		/** Ids that are present but not numeric fall back to -1, like missing ones. */
+		private static long parseId(String id) {
+			try {
+				return Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+	}
+
 
 }
